The three time checks in OpenEncryptor (checkTimeDirection, checkTimeFlow and checkTimeOrder) only print their verdict. Code that calls them cannot tell which of the three outcomes happened unless it captures standard output and parses it. Each check should also hand its verdict back to the caller as the same text it prints, so the outcome can be tested, logged or branched on directly. Printing must stay exactly as it is, and callers that ignore the result must keep working unchanged.

Today each of the three time checks reads the clock into t0 and then reads it again in the if and else-if tests. It picks one of three fixed messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and passes it straight to System.out.println. The methods are void, so once the line is printed the outcome is gone. A caller that wants to know whether time appeared to stand still has to redirect System.out and compare strings. That is clumsy and fragile, and the decision the method has already made is thrown away.

The smallest useful addition is for each check to return the message it prints. I prefer returning the exact printed String over an enum or a numeric code for two reasons. First, the file has no types of its own, and the header says the helpers stand alone and read no fields. Second, the three message texts already are the vocabulary of the outcome. A caller can compare against them or simply show them, and nothing new has to be named or kept in step with the printed text.

I also consider pulling the branching into one shared private helper that all three methods call. The header comment states that the helpers call none of each other and can run in any order, and I want that to stay true. So each method keeps its own copy of the logic, in line with how the file already repeats near-identical bodies.

The shape inside each method becomes: declare a local String message, assign it in whichever branch runs, then print it once and return it. Behaviour is otherwise untouched. The clock is still read up to three times, the comparisons are still strictly less-than and then equality against t0, and the printed line is character for character what it was. Because println now receives the variable after the if-chain rather than a literal inside each branch, exactly one line is still printed per call. Every path assigns message before use, so the compiler accepts it without an initial value.

Take the example the existing comment gives. With t0 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward". If instead the second read came back as 999, for example after a clock adjustment, the present code prints "Time travelling, woo hoo!". The new code prints that and also returns it. Since the test that leads to "Time stood still!" uses a fresh third reading, a caller only sees that message when the third read equals t0.

Changing the return type from void to String is source-compatible for calls that use the method as a statement, because Java lets a returned value be discarded. The methods are package-private, so the only concern would be a subclass in the same package overriding one of them with a void signature. That is probably not the case, but it still has to be checked. The header comment says the time checks "print the outcome", which becomes incomplete, so I extend it to say they also return the printed message. The comment inside checkTimeDirection ends with "so the forward message prints", and I extend it the same way so it stays accurate.

A test should pin down that the returned String is one of the three known messages, and that it equals exactly what went to standard output on that call. The test can capture System.out around one invocation and compare the trimmed captured line with the return value. The clock cannot be controlled here, so a test cannot force a particular branch. It can only check that the return and the output agree, and that the value is never null.

The printers, the rethrow methods, the Date methods and the counting loops are outside this need and stay as they are. The change touches only the three time checks and the header sentence that describes them.

@@ -2,8 +2,9 @@
  * Collects stand-alone helpers that read no fields and call none of each other, so they can run in
  * any order. Three static methods print Hello to standard output, and the rethrow methods wrap a
  * new checked Exception in a RuntimeException and throw it. The time checks compare later clock
- * readings with a first one and print the outcome, the Date methods return the current instant,
- * and the remaining methods count a local variable to ten and return.
+ * readings with a first one, print the outcome and return the same message so callers can act on
+ * it without reading standard output, the Date methods return the current instant, and the
+ * remaining methods count a local variable to ten and return.
  */
 package com.quaromex.android.engine.hideGjSgTewua0;
 
@@ -46,18 +47,21 @@
         }
     }
 
-    void checkTimeDirection() {
+    String checkTimeDirection() {
         // The clock is read three times, so each test sees a new instant: with t0 = 1000, a second
         // read of 1000 skips the first branch, and a third read of 1001 skips the second, so the
-        // forward message prints.
+        // forward message prints and is returned. The returned text is exactly the printed line.
         long t0 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate() {
@@ -106,26 +110,32 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    String checkTimeFlow() {
         long t0 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkTimeOrder() {
         long t0 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void rethrowFault() {
